The search history under the input box can only be emptied as a whole, through the clear button in the list footer. A single mistyped or unwanted query stays in the list, and the only way to get rid of it is to wipe everything else too. Searching again only moves it to the front. Users should be able to long-press one history row, confirm, and have just that entry removed. The remaining entries should keep their order, the change should be saved, and the footer should switch to its empty-history text when the last entry goes. Long presses on suggestion rows should behave as they do today.

Today the history list changes in only two ways. saveHistory normalizes a query and moves it to the front. Below 9 entries it adds a new query; at 9 or more it drops the last entry first. Either way it writes the whole list to historyStore. clearHistory empties both the store and the in-memory list. Nothing removes one entry. The footer's clear button is the only destructive control, and it is all or nothing. A query that should not be there can be pushed to the end by later searches, but it cannot be deleted on its own.

The natural gesture is a long press on the row. historyList already has an item click listener that picks an entry, so a long-click listener next to it is the least surprising addition. Making it confirm first matters because the removal is written to the store straight away and cannot be undone.

The harder part is knowing, inside the long-click callback, whether the row belongs to history at all. The same ListView shows either the history adapter or the hint adapter. The class comments say the footer's visibility records which state holds. refreshHistory re-attaches the footer and marks it VISIBLE. setHintList detaches it and marks it GONE. I will use that same signal. If footerView is null or not VISIBLE, the list is in hint mode, and the listener returns false so suggestion rows behave as they do now. I considered promoting the local `SearchMode mode` assignments into a field. But those locals are dead today, and wiring a new field through the constructor, refreshHistory and setHintList would add a second record of state that could drift from the footer. The footer is the record the file already relies on.

In history mode the footer is itself a row. There are no header views, so history rows sit at positions 0 through history.size() - 1 and the footer sits at history.size(). The listener therefore rejects any position outside 0 to history.size() - 1 and returns false, so a long press on the clear button row is not swallowed. Inside that range I take the name from history.get(position). SearchHistoryAdapter is built directly on the shared history list, so its rows probably mirror that list index for index. This is the same list that saveHistory and refreshHistory keep in place.

There is one case where the footer is VISIBLE but no history adapter is attached. When onCreate runs with a preset key, it skips setAdapter and starts a suggestion lookup. Until setHintList attaches the hint adapter, the ListView has no adapter and so no rows to press. Once the hint adapter arrives, the footer is GONE. So the check does not misfire in that window.

The confirmation is a platform AlertDialog. There is a DialogUtil.createDialog helper with two View.OnClickListener arguments. But nothing here tells me which of them is the positive action, so guessing could wire deletion to the wrong button. AlertDialog.Builder with android.R.string.ok and android.R.string.cancel is unambiguous. The title and message are literal Chinese strings, which matches how handleSearch already builds its service-info dialog text inline. The message quotes the entry so the user sees exactly what will go.

I keep the dialog in an instance field, not the static `dialog` field. That static is shared across instances and is replaced by handleSearch, and mixing the two would let one clobber the other. With its own field, confirmRemoveHistory can dismiss a still-open confirmation before showing a new one, and onDestroy can dismiss it so it does not leak the window. That sits next to the existing suggestTask cleanup. confirmRemoveHistory also returns early for an empty name or when the activity is finishing, so a late long press does not try to show a dialog on a dying window.

The removal itself becomes a public removeHistory(String) returning a boolean. It is public for the same reason saveHistory and clearHistory are: other classes in this package probably call those, and a single-entry remove belongs alongside them. It returns false for an empty name or a name not in the list, so callers can tell whether anything happened.

On success it writes the list back. I do not normalize the name here. Every stored entry already went through AppUtils.normalize in saveHistory, and the name arrives from the list itself. Normalizing again could only create a mismatch.

There is a small storage subtlety when removing the last entry. saveHistory never writes an empty list, because it always adds before saving. clearHistory, the one path that empties history, uses historyStore.clearSearchHistory(). I do not want to depend on how saveSearchHistory treats an empty list, so removeHistory calls clearSearchHistory when the list becomes empty and saveSearchHistory otherwise. The stored format stays whatever those two methods already produce.

After storing, removeHistory calls historyAdapter.notifyDataSetChanged() so the row disappears, since the adapter holds the same list object. It then calls updateHistoryVisibility. Without that, removing the final entry would leave the footer showing a clear button over an empty list. clearHistory deliberately leaves that refresh to its caller. removeHistory runs from a dialog button with no caller to do it, so it handles the footer itself.

Take a history of "jazz", "piano", "rain" in that order. A long press at position 1 today does nothing, since no long-click listener is set and no context menu is registered. With the new lines it shows a dialog naming "piano". Confirming leaves "jazz", "rain", saves that pair, and keeps the footer's clear button visible. A long press at position 3 is the footer row, so the listener returns false and nothing changes.

With a single entry "rain", confirming its removal empties the list. The store is cleared through clearSearchHistory, clearHistoryButton is set GONE and clearHistoryText VISIBLE. That is exactly the state updateHistoryVisibility gives an empty history in onCreate. In hint mode, a long press on any suggestion returns false because the footer is GONE.

Tests should pin down several things. removeHistory on a present name shrinks the list by one, keeps the relative order of the rest, and saves. On an absent or empty name it returns false and touches neither the list nor the store. Removing the last entry goes through clearSearchHistory and flips the footer to its empty text. The long-click listener should ignore the footer position and hint mode. Finally, onDestroy should dismiss an open confirmation. The class-level comment at the top also needs a sentence about the new gesture, so it stays accurate about how the history list can change.

@@ -6,19 +6,23 @@
  * onNewIntent repeats that step. One ListView switches between SearchHistoryAdapter, with the
  * clear-history footer attached, and SearchHintAdapter, with the footer removed; the footer's
  * visibility records which state holds. saveHistory keeps the list most-recent-first and writes
- * each change back to the store.
+ * each change back to the store. A long press on a history row asks before removing that single
+ * entry; removeHistory drops it, writes the rest back and updates the footer.
  */
 package com.baidu.music.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +87,12 @@
 	 * dialog.
 	 */
 	static Dialog dialog;
+
+	/**
+	 * Confirmation shown by a long press on a history row. Kept per instance, apart from the
+	 * shared service-info dialog, and dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog removeDialog;
 	private LayoutInflater inflater;
 
 	private View.OnClickListener serviceInfoListener = new ServiceInfoListener(
@@ -180,6 +190,22 @@
 			applyPreSearchKey();
 		}
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows are removable. In hint mode the footer is detached and GONE;
+				// in history mode the footer row sits just past the last history entry.
+				if (footerView == null || footerView.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (history == null || position < 0 || position >= history.size()) {
+					return false;
+				}
+				confirmRemoveHistory(history.get(position));
+				return true;
+			}
+		});
 		updateHistoryVisibility();
 
 		if (historyList != null) {
@@ -310,6 +336,53 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping a single entry. A confirmation still open from an earlier long press is
+	 * dismissed first so only one is ever shown.
+	 */
+	final void confirmRemoveHistory(final String name) {
+		if (StringUtils.isEmpty(name) || isFinishing()) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + name + "”吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								removeHistory(name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Drops one entry and writes the rest back to the store in their current order; an emptied
+	 * list clears the store as clearHistory does. The adapter and footer are refreshed here.
+	 * Returns false when the name is empty or not in the list, leaving everything untouched.
+	 */
+	public final boolean removeHistory(String name) {
+		LogUtil.log("===================removeHistory");
+		if (StringUtils.isEmpty(name) || history == null || !history.remove(name)) {
+			return false;
+		}
+		if (history.isEmpty()) {
+			historyStore.clearSearchHistory();
+		} else {
+			historyStore.saveSearchHistory(history);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		updateHistoryVisibility();
+		return true;
+	}
+
 	final void showSearchButton() {
 		searchButton.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.GONE);
@@ -349,6 +422,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open removal confirmation is dismissed so it does not leak the window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		// A pending lookup is cancelled and dropped once the activity is destroyed.
 		if (suggestTask != null) {
 			suggestTask.cancel(true);
